Cards in the issue list can show or act on the wrong record. When a record's date is missing or unreadable, or its status is not one we handle, the card keeps the date or badge of whatever record used it before. A missing status breaks the row altogether. The menu also works from the position the card had when it was last drawn, so after rows shift it can pass on a neighbour. Dates and statuses we cannot show should appear blank, and menu actions should concern the tapped record and its position at that tap. Tapping a card that is no longer in the list should do nothing.

The three symptoms share one cause. A RecyclerView reuses a small set of row views for many records, so a bind has to set everything that depends on the record, and anything that runs later has to ask where the row is now. The present bind code does neither consistently. It leaves views untouched in some branches, and it hands its own position argument to a listener that may fire long afterwards.

The date is the first case. The code parses getCreatedAt with yyyy-MM-dd inside an inner try, and a ParseException leaves inputDate null. Formatting that null then throws, the outer catch prints the trace, and setText on tvDate is never reached. On a fresh view that means whatever the layout holds. On a recycled one it means the previous record's date, which looks perfectly valid and is therefore worse than no date at all.

The status badge has the same hole in a different form. There is a chain of four comparisons, for unpaid, paid, partial and cancelled, and no final else. A status outside those four leaves both the text and the background alone. If the status is missing, the very first comparison calls equalsIgnoreCase on null, so the bind throws instead of drawing a row.

Two concrete values make this plain. Take a holder that last showed a record created on 2023-04-05 with status paid, so in an English locale it reads 05 Apr 2023 and PAID on mint_green. Rebind it to a record whose date is an empty string and whose status is "refunded". Today the card still says 05 Apr 2023 and PAID. With the new code tvDate becomes an empty text, and the badge loses both its text and its background.

The good path must give the same result as before. A value such as "2023-04-05 10:15:00" parses today because parse reads from the start and ignores what follows the match, and it has to keep doing so. I therefore keep the same two patterns and the default locale. "Paid" and "paid" both have to match as well, and the badge texts keep their trailing space, since I have no reason to alter what users see for the known statuses.

The smallest fix for the date would be a setText with an empty string in the outer catch. It would work, but it leaves an odd shape in which a null is deliberately carried into format so that a second exception can report the first. I prefer a helper that always returns a text. The bind then has one unconditional setText, and forgetting a branch is no longer possible. A null date returns early there, and an unreadable one still prints its trace as it does now.

For the badge I could append an else to the existing chain, but each branch repeats the same loading, tinting and assigning of cornersdrawable, and only the label and colour differ. Pulling that into one method that takes a label and a colour resource makes the chain short enough to see that it is complete. Its last branch clears the badge. Putting the literal on the left of each comparison makes a missing status fall into that same last branch, so no separate check is needed.

I considered hiding the badge for an unknown status instead of clearing it. That introduces a second piece of state on a recycled view, because every known status would then have to make it visible again, which is exactly the kind of omission I am trying to get rid of. Showing the raw status text is another possibility, but it would put an unreviewed server value in front of users with no agreed colour. Blank is honest and easy to replace later.

The menu is the third case. The click listener closes over i, and every callback evaluates saleInvoiceInnerModels.get(i) at the moment the menu entry is chosen. RecyclerView does not rebind rows that merely move when an insertion or removal is notified for a single item, so i can be out of date while the row looks correct.

Suppose five records are bound at 0 to 4, and the one at index 1 is removed with an item-level notification. The card that was bound at 3 now sits at 2, yet its listener still reads index 3, which holds the record that used to be at 4. The user taps one card and the callback receives its neighbour. The card bound at 4 fares worse, because get(4) on a list of four throws. With the new code the first card reports index 2 and its own record, and the last one reports index 3.

So I read the holder's adapter position in onClick. I use getAdapterPosition because it belongs to RecyclerView's long-standing API, whereas the newer binding-specific method would depend on a library version I would have to check. It can return NO_POSITION when the row has been removed or a full refresh has not been laid out yet. In that case there is no trustworthy record to act on, so the tap opens no menu.

I also take the record itself at that moment and pass that same object to onEdit, onView, onShare and onDelete. If the list is refreshed while the menu is open, the callback still gets the record the user tapped, not whatever has landed at that index. The index can still age while the menu stays open. I accept that and say so in the listener field's comment, because searching the list again on selection would lean on how the model defines equality, which would have to be checked first.

On the calling side, the listing fragment constructs this adapter with its activity, its data and itself as the listener. I plan no change to how it is constructed or to the shape of the callbacks. As long as the list has not shifted since the bind, the position read at the tap equals the bound one, so the fragment gets the same arguments as before. Whether it currently notifies per item or refreshes everything still has to be checked, but the adapter should be right either way.

Tests should reuse a single holder, since a fresh one hides the problem. Bind a valid paid record, then one with an unreadable date and an unknown status, and expect an empty date, an empty badge text and a null background. Repeat that with both values null. Then bind the valid record again and expect its date and PAID badge back. For the menu, remove an earlier row with an item notification, tap a later card, choose an entry, and assert both the record and the index that reach the listener.

@@ -3,7 +3,8 @@
  * the book number, customer name, formatted date and a coloured status badge. Tapping a card
  * builds a popup menu anchored on the row's menu icon. The chosen action is forwarded, with the
  * row's item and position, to the PopPuListener supplied at construction. The activity serves both
- * as the popup's context and as the source of the badge drawable and colours.
+ * as the popup's context and as the source of the badge drawable and colours. A date or status
+ * that cannot be shown leaves its part of the card blank.
  */
 package com.erp.sheelafoam.laminator.fragments.issuestockfragment.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,8 @@
     PopupMenu popup;
     Activity activity;
     /**
-     * Receives the edit, view, share and delete callbacks chosen from a row's popup menu.
+     * Receives the edit, view, share and delete callbacks chosen from a row's popup menu, with
+     * the tapped record and the position it had in the list when its card was tapped.
      */
     PopPuListener popPuListener;
 
@@ -67,32 +70,23 @@
 
 
 
-        // Only a date pattern is used. parse(String) reads from the start of the text and ignores
-        // anything after the match, so a value with a time after the date still parses.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-        try {
-            // If parsing fails, inputDate stays null and format.format throws. The outer catch
-            // swallows that, and tvDate keeps its previous text.
-            Date inputDate = null;
-            try {
-                inputDate = formatter.parse(saleInvoiceInnerModels.get(i).getCreatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            posSaleHolder.posSaleListingItemCellBinding.tvDate.setText(format.format(inputDate));
-
-        } catch (Exception pe) {
-            pe.printStackTrace();
-        }
-
-
-        // The listener captures the bind-time position i. Callbacks therefore report the item and
-        // index as they were when this view was last bound.
+        // Row views are reused between records, so the date and the badge are set on every bind,
+        // even when the record has nothing to show for them.
+        posSaleHolder.posSaleListingItemCellBinding.tvDate.setText(formatCreatedAt(saleInvoiceInnerModels.get(i).getCreatedAt()));
+
+
+        // The position is read when the card is tapped, because rows can shift without being bound
+        // again. The record is held from then on, so the menu acts on the card that was tapped.
         posSaleHolder.posSaleListingItemCellBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = posSaleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the list or is waiting for a fresh layout.
+                    return;
+                }
+                final SaleInvoiceInnerModel invoice = saleInvoiceInnerModels.get(position);
+
                 popup = new PopupMenu(activity,posSaleHolder.posSaleListingItemCellBinding.ivOrderMenu);
                 //Inflating the Popup using xml file
                 popup.inflate(R.menu.order_menu_item);
@@ -112,19 +106,19 @@
                         switch (item.getItemId()) {
 
                             case R.id.menu_edit:
-                                popPuListener.onEdit(saleInvoiceInnerModels.get(i),i);
+                                popPuListener.onEdit(invoice,position);
                                 return true;
 
                             case R.id.menu_view:
-                                popPuListener.onView(saleInvoiceInnerModels.get(i),i);
+                                popPuListener.onView(invoice,position);
                                 return true;
 
                             case R.id.menu_share:
-                                popPuListener.onShare(saleInvoiceInnerModels.get(i),i);
+                                popPuListener.onShare(invoice,position);
                                 return true;
 
                             case R.id.menu_delete:
-                                popPuListener.onDelete(saleInvoiceInnerModels.get(i),i);
+                                popPuListener.onDelete(invoice,position);
                                 return true;
 
                             default:
@@ -138,39 +132,7 @@
 
 
         });
-        // The status is compared case-insensitively, so "Paid" matches "paid". A value outside the
-        // four handled strings leaves the badge's text and background as they were.
-        if(saleInvoiceInnerModels.get(i).getStatus().equalsIgnoreCase("unpaid")){
-            posSaleHolder.posSaleListingItemCellBinding.status.setText("UNPAID ");
-
-            // Each branch tints the same rounded drawable with SRC_IN, so the badge shape stays
-            // the same and only the fill colour changes per status.
-            Drawable drawable =activity.getResources().getDrawable(R.drawable.cornersdrawable);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.darkesh_pink), PorterDuff.Mode.SRC_IN);
-            posSaleHolder.posSaleListingItemCellBinding.status.setBackground(drawable);
-
-        }
-        else if(saleInvoiceInnerModels.get(i).getStatus().equalsIgnoreCase("paid")){
-            posSaleHolder.posSaleListingItemCellBinding.status.setText("PAID ");
-            Drawable drawable =activity.getResources().getDrawable(R.drawable.cornersdrawable);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.mint_green), PorterDuff.Mode.SRC_IN);
-            posSaleHolder.posSaleListingItemCellBinding.status.setBackground(drawable);
-
-        }
-        else if(saleInvoiceInnerModels.get(i).getStatus().equalsIgnoreCase("partial")){
-            posSaleHolder.posSaleListingItemCellBinding.status.setText("PARTIAL ");
-            Drawable drawable =activity.getResources().getDrawable(R.drawable.cornersdrawable);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.color_wheat), PorterDuff.Mode.SRC_IN);
-            posSaleHolder.posSaleListingItemCellBinding.status.setBackground(drawable);
-
-        }
-        else if(saleInvoiceInnerModels.get(i).getStatus().equalsIgnoreCase("cancelled")){
-            posSaleHolder.posSaleListingItemCellBinding.status.setText("CANCELLED ");
-            Drawable drawable =activity.getResources().getDrawable(R.drawable.cornersdrawable);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.grey_txt_clr), PorterDuff.Mode.SRC_IN);
-            posSaleHolder.posSaleListingItemCellBinding.status.setBackground(drawable);
-
-        }
+        bindStatus(posSaleHolder.posSaleListingItemCellBinding, saleInvoiceInnerModels.get(i).getStatus());
 
     }
 
@@ -180,6 +142,57 @@
     }
 
     /**
+     * Returns the creation date as shown on the card, or an empty text if it is missing or
+     * unreadable.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        // Only a date pattern is used. parse(String) reads from the start of the text and ignores
+        // anything after the match, so a value with a time after the date still parses.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        try {
+            Date inputDate = formatter.parse(createdAt);
+            return format.format(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets the status badge for every possible status. The comparison ignores case, so "Paid"
+     * matches "paid". A missing or unknown status clears the badge.
+     */
+    private void bindStatus(PosIssueListingItemCellBinding binding, String status) {
+        if ("unpaid".equalsIgnoreCase(status)) {
+            showBadge(binding, "UNPAID ", R.color.darkesh_pink);
+        } else if ("paid".equalsIgnoreCase(status)) {
+            showBadge(binding, "PAID ", R.color.mint_green);
+        } else if ("partial".equalsIgnoreCase(status)) {
+            showBadge(binding, "PARTIAL ", R.color.color_wheat);
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            showBadge(binding, "CANCELLED ", R.color.grey_txt_clr);
+        } else {
+            binding.status.setText("");
+            binding.status.setBackground(null);
+        }
+    }
+
+    /**
+     * Tints the same rounded drawable with SRC_IN for every status, so the badge shape stays the
+     * same and only the fill colour changes.
+     */
+    private void showBadge(PosIssueListingItemCellBinding binding, String label, @ColorRes int colour) {
+        binding.status.setText(label);
+        Drawable drawable =activity.getResources().getDrawable(R.drawable.cornersdrawable);
+        drawable.setColorFilter(activity.getResources().getColor(colour), PorterDuff.Mode.SRC_IN);
+        binding.status.setBackground(drawable);
+    }
+
+    /**
      * Holds the row binding so the bind and click code can reach the cell's views.
      */
     public class POSSaleHolder extends RecyclerView.ViewHolder {
